The weather forecast screen tests say almost nothing when they fail. If tapping the menu entry opens the wrong screen, the first test stops with a bare assertion error. If the temperature text is off, that check hides the text it actually saw. A missing view or a list without an adapter ends in a NullPointerException inside the test. The second test never checks that it reached the forecast screen before reading its list. Each failure should name the screen, view or value involved, so a broken forecast screen can be diagnosed from the failure message alone.

Both tests read the screen in the same loose way. They call findViewById, cast the result, and chain getText().toString() or getAdapter().getItemCount() onto it. The assertions carry no messages. So when something goes wrong, the failure names neither the view nor the value.

There are four distinct ways this hurts. First, `assertTrue(weather instanceof WeatherForeCastActivity)` fails with a plain AssertionError that does not say which screen the tap opened. Second, the temperature check is `assertTrue(...startsWith("31"))`, which throws away the string it tested. If the screen shows "29°C", the failure does not show that text. Third, if the layout lacks one of the ids, findViewById returns null and the chained call throws a NullPointerException, which reads like a bug in the test. The same happens if the forecast list has no adapter set, since getAdapter() returns null. Fourth, the second test never checks the screen type at all. If the tap leads elsewhere, the toast assertion or the list lookup fails with a message that has nothing to do with the real cause.

This is a test file, so the fix has to stay inside it. Every existing check stays, and only the failures get better. I plan three small private helpers at the end of the class. The first, `nameOf`, gives the simple class name of the activity, or "no screen" when the tap yields null. The second, `textOf`, looks up a view and asserts it is present, naming the screen and the id's resource entry name. It then asserts the view is a TextView and returns its text. The third, `forecastRows`, does the same for forecast_recyclerView, checks that the adapter is set, and returns the item count. The id name comes from `getResources().getResourceEntryName(id)`, which is plain Android API. That means a missing view reads as, for example, "WeatherForeCastActivity has no view temp_textView".

I could instead add a message string to each existing chained line. That leaves every NullPointerException path in place, because the message only helps once the assertion itself runs. Routing the lookups through helpers covers the null cases once, for all five views. It also makes the assertions shorter.

Now the test bodies. In the first test, the instanceof check gains a message naming the screen actually opened. The three text assertions become `assertEquals("title", ...)` and so on, reading through `textOf`. The temperature text goes into a local first, so the failure message can quote it: `temperature should start with 31 but was "29°C"`. The check itself is still only the leading-digits prefix, so the comment about leaving the unit and decimals free stays true. The row count becomes `assertEquals("forecast rows", 3, forecastRows(weather))`. In the second test I add the same instanceof check before the toast assertion, and I give the toast and row assertions messages. That sharpens the test: it now pins that the not-found path still lands on the forecast screen, not just that some list shows zero rows. This needs a static import of assertNotNull. View and TextView are already imported, and RecyclerView stays fully qualified as the file writes it.

Edge cases: `nameOf` must tolerate a null activity, because `Screens.tapMenu` probably returns null when nothing starts. In both tests the instanceof assertion runs before `textOf` or `forecastRows`. So a null or wrong activity fails there with a readable message, before `textOf` could dereference it. The toast check still compares against `ShadowToast.getTextOfLatestToast()`. When no toast appeared, that call probably returns null, and assertEquals with a message reports the expected text against null.

To compare outcomes: with the device at 10.803, 106.733 and a healthy screen, both versions pass with the same values. That means "Weather", "Ho Chi Minh City, VN", "scattered clouds", a temperature starting with 31, and 3 rows. Now suppose the weather description view were dropped from the layout. Today the first test dies with a NullPointerException on the getText call. With the helpers it fails with "WeatherForeCastActivity has no view weather_name_textView". At 48.857, 2.352, if the tap opened some other activity, today the failure would come from the toast or list check. Afterwards it states which screen opened instead of the forecast screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,15 @@
         Screens.deviceAt(10.803, 106.733);
         Screens.addMenuItem("WEATHERFORECAST", "Weather");
         Activity weather = Screens.tapMenu(StartApp.launch(), "WEATHERFORECAST");
-        assertTrue(weather instanceof WeatherForeCastActivity);
-        assertEquals("Weather", ((TextView) weather.findViewById(R.id.title_textView)).getText().toString());
-        assertEquals("Ho Chi Minh City, VN", ((TextView) weather.findViewById(R.id.location_name_textView)).getText().toString());
-        assertEquals("scattered clouds", ((TextView) weather.findViewById(R.id.weather_name_textView)).getText().toString());
+        assertTrue("tapping WEATHERFORECAST opened " + nameOf(weather) + " instead of the forecast screen",
+                weather instanceof WeatherForeCastActivity);
+        assertEquals("title", "Weather", textOf(weather, R.id.title_textView));
+        assertEquals("place", "Ho Chi Minh City, VN", textOf(weather, R.id.location_name_textView));
+        assertEquals("description", "scattered clouds", textOf(weather, R.id.weather_name_textView));
         // Only the leading digits are checked, leaving the unit and any decimals free.
-        assertTrue(((TextView) weather.findViewById(R.id.temp_textView)).getText().toString().startsWith("31"));
-        assertEquals(3, ((android.support.v7.widget.RecyclerView) weather.findViewById(R.id.forecast_recyclerView)).getAdapter().getItemCount());
+        String temp = textOf(weather, R.id.temp_textView);
+        assertTrue("temperature should start with 31 but was \"" + temp + "\"", temp.startsWith("31"));
+        assertEquals("forecast rows", 3, forecastRows(weather));
     }
 
     /** Far from every observation the weather service answers "city not found", and the screen says so. */
@@ -59,7 +62,32 @@
         Screens.deviceAt(48.857, 2.352);
         Screens.addMenuItem("WEATHERFORECAST", "Weather");
         Activity weather = Screens.tapMenu(StartApp.launch(), "WEATHERFORECAST");
-        assertEquals("Can not get weather data", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) weather.findViewById(R.id.forecast_recyclerView)).getAdapter().getItemCount());
+        assertTrue("tapping WEATHERFORECAST opened " + nameOf(weather) + " instead of the forecast screen",
+                weather instanceof WeatherForeCastActivity);
+        assertEquals("toast shown when no observation is near", "Can not get weather data", ShadowToast.getTextOfLatestToast());
+        assertEquals("forecast rows", 0, forecastRows(weather));
+    }
+
+    /** Names the screen a tap led to, so a wrong or missing screen reads plainly in a failure. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
+    /** The text of a view on the screen, failing with the view's name when the screen lacks it. */
+    private static String textOf(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(nameOf(activity) + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of forecast rows, failing with a message when the list or its adapter is missing. */
+    private static int forecastRows(Activity activity) {
+        View view = activity.findViewById(R.id.forecast_recyclerView);
+        assertNotNull(nameOf(activity) + " has no view forecast_recyclerView", view);
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) view;
+        assertNotNull("forecast_recyclerView has no adapter", rows.getAdapter());
+        return rows.getAdapter().getItemCount();
     }
 }
